On the SMS login form, when patient data is requested, the third name must be filled in before a code can be sent. A patient who has no third name therefore cannot get past the form without inventing one, and the invented text is then sent as their middle name. Let the patient state that they have no third name. The form should then count as complete without it, and the request should carry an empty middle name whatever was typed. Taking the statement back should restore the typed name. Patients who do not use the option must see no difference.

When patient data is shown, the form's completeness comes from an inner `combine` over the first name, last name, third name and birth date, and the result is `flows.all { it }`. The third name contributes `!it.isBlank()`, exactly as the other two names do. Nothing lets a patient say that the third name does not exist, so the form treats "not filled in yet" and "I have none" as the same state.

Take a patient with first name "Anna", last name "Kim", a blank third name and a birth date chosen. The four flags are true, true, false and true, so the patient part of the condition is false and stays false. The only way forward is to type something such as "-". The flag then becomes true, and `buildParams` passes "-" as `middleName`, because it reads `thirdName.valueNotNull` unconditionally. A made-up value like that is probably worse for matching a patient record than an empty one.

The simplest remedy would be to drop the third name from the required fields altogether. I decide against it, because a patient who merely forgot the field would then send an incomplete request without noticing. An explicit statement keeps the requirement for everyone else and records a deliberate choice. It fits the existing state holders well: `isThirdNameAbsent` is another `vmState`, it starts as false, and `onThirdNameAbsentChanged` sets it in the same way as the other change handlers set their fields.

In the completeness check, the third name's flag becomes a small `combine` of `thirdName.flow` and `isThirdNameAbsent.flow`, which yields `isAbsent || !name.isBlank()`. It still ends in `distinctUntilChanged()`, so typing in the field while the option is set causes no further emissions from it. For "Anna" and "Kim" with a blank third name, setting the option turns the third flag true and all four flags hold. With the option unset, a blank third name gives false and "Ivanovna" gives true, which are the present results.

The request has to follow the same rule, otherwise the form and the data would disagree. If someone types "Ivanovna" and then sets the option, sending the typed text would contradict what they have just stated. `buildParams` therefore passes an empty string as `middleName` while the option is set, and reads `thirdName.valueNotNull` otherwise. I choose an empty string over null because the argument receives a non-null value today, and I do not want to assume that `FioAndBDate` accepts null. Whether the server matches a patient on an empty middle name still has to be checked before the option is offered on the screen.

Setting the option could also clear `thirdName`, which would spare `buildParams` the condition. That would throw away typed text after an accidental tap, and text typed later would still have to be ignored. Leaving the value alone means that unsetting the option brings the old name back, both in the completeness check and in the request. The comments on the completeness rule and on `buildParams` say that every patient field must be filled or set, so both need to mention this exception.

The constructor gains no parameter, so the place in `AuthModule` that creates the view model keeps compiling, and so does `LoginSmsActivity`, which obtains it through the `viewModel` delegate. The activity needs a control that calls the new handler before patients can use the option, and it will probably want to disable the third name field while the option is set. Until then the value stays false and the form behaves as it does now.

A test should show patient data, fill the other fields and the phone, leave the timer null, and check that a blank third name blocks sending until the option is set. It should then unset the option and expect sending to be blocked again. A second case should type "Ivanovna", set the option and expect an empty `middleName` in the parameters, then unset it and expect "Ivanovna". A last case should set the option with a blank first name and confirm that the form remains incomplete, because the exception covers the third name only.

@@ -67,6 +67,12 @@
     val birthDate by vmState<Date>()
 
     /**
+     * True when the patient states that they have no third name. thirdName is then neither required
+     * nor sent, but its value is kept, so unsetting the option brings the typed name back.
+     */
+    val isThirdNameAbsent by vmState(false)
+
+    /**
      * All three conditions must hold. For example, phone "79990000000", patient data hidden and
      * timer null gives true. A non-null timer value gives false whatever was typed.
      */
@@ -80,13 +86,20 @@
                     combine(
                             firstName.flow.map { !it.isBlank() }.distinctUntilChanged(),
                             lastName.flow.map { !it.isBlank() }.distinctUntilChanged(),
-                            thirdName.flow.map { !it.isBlank() }.distinctUntilChanged(),
+                            // A stated absence counts as filled, whatever thirdName holds.
+                            combine(
+                                    thirdName.flow,
+                                    isThirdNameAbsent.flow
+                            ) { name, isAbsent ->
+                                isAbsent || !name.isBlank()
+                            }
+                                    .distinctUntilChanged(),
                             // Любая заданная дата считается заполненной; до первой даты — false
                             birthDate.flow.map { true }.withInitial(false)
                                     .distinctUntilChanged()
                     ) {
                         // Every patient field must be filled, so a blank thirdName alone makes the
-                        // whole result false.
+                        // whole result false unless isThirdNameAbsent is set.
                         flows -> flows.all { it }
                     }
                             .distinctUntilChanged()
@@ -173,13 +186,22 @@
         this.thirdName.value = thirdName
     }
 
+    /**
+     * Called when the patient states that they have no third name, or takes that back. The typed
+     * thirdName is left as it is.
+     */
+    fun onThirdNameAbsentChanged(isAbsent: Boolean) {
+        this.isThirdNameAbsent.value = isAbsent
+    }
+
     fun onBirthDateChanged(birthDate: Date) {
         this.birthDate.value = birthDate
     }
 
     /**
      * The fields are read with valueNotNull. fioAndBDate is null when patient data is hidden;
-     * otherwise all four patient fields must be set.
+     * otherwise all four patient fields must be set. The exception is thirdName: while
+     * isThirdNameAbsent is set, it is not read and an empty middleName is passed.
      */
     private fun buildParams() =
             LoginClientInit.DataForLoginClientInit(
@@ -189,7 +211,12 @@
                     else LoginClientInit.FioAndBDate(
                             lastName = lastName.valueNotNull,
                             firstName = firstName.valueNotNull,
-                            middleName = thirdName.valueNotNull,
+                            middleName = if (isThirdNameAbsent.valueNotNull) {
+                                // Text typed before the option was set must not be sent.
+                                ""
+                            } else {
+                                thirdName.valueNotNull
+                            },
                             birthDate = birthDate.valueNotNull
                     )
             )
